While the team-match inviter dialog is on screen, any further request to open it is ignored, even when that request asks for different content. A request made after a rejected invite, or one with another charge message, gift mode or cancel setting, leaves the old dialog up, and the new caller's onDismiss never runs. The visible dialog should give way to a new one when the content differs, and an identical repeat should still be ignored. When a visible dialog is replaced, its own onDismiss should run once, before the new request takes over.

The weakness is in how showMatchPanel treats a dialog that is already visible. It looks only at the dialog's type: if linkDialog is visible and its type is TYPE_TEAM_MATCH_INVITER, the method returns at once. Nothing about the new call is examined, although the arguments given to createTeamMatchInviteDialog clearly influence what gets built: the charge message, the gift mode, whether the action is REJECT, and canCancel. So the early return answers the question "is an inviter open?", when the useful question is "is the inviter that was asked for open?".

Take a concrete pair of calls. The first has an action other than REJECT, a null charge message, a null gift mode, canCancel true and a callback A. While that dialog is visible, a second call arrives with REJECT, the same other values and a callback B. Under the present lines the second call returns early. The dialog on screen is still the one built with false for the reject argument, dismissCallback still holds A, and MatchTracker gets no INVITEREJECT event. B is dropped silently, so whoever passed it waits for a dismissal that is never reported.

With the new lines, the first call records a request of null, null, false, true in shownRequest. The second call builds null, null, true, true, which is not equal to it, so the visible dialog is closed, A runs, and B is stored in dismissCallback. A dialog is then built with true for the reject argument and tracked as INVITEREJECT. If the second call instead repeats the first one's four values, the two requests are equal and the method returns exactly as it does now. That matters because a double tap must not throw away a half-made selection.

I represent the request as a small private data class, because its generated equality is exactly the comparison I need. The factory call then reads its values from the same object. This is deliberate: what is compared and what is built come from one place, so it is harder for a later argument to reach the dialog while being forgotten in the comparison. Comparing four separate fields by hand would work too, but it would invite that kind of drift.

Two arguments stay out of the comparison on purpose. ensureManagerConfig and onDismiss are callbacks, and callers probably create them afresh for each call, so including either would make almost every repeat look like a new request and rebuild the dialog on a double tap. The consequence is that an ignored repeat keeps the callbacks of the dialog already on screen, which is also what happens today. inviteSource is not passed to the factory at all, so a difference there cannot change the content.

Replacing a visible dialog raises a second problem, which the present else branch already has. It calls dismiss() and then, a little later, the method sets dismissCallback to the new onDismiss. The dismiss listener reads that field only when it runs. If the dismissal is delivered synchronously, the old callback runs, which is correct. If it is delivered later, as Android's own Dialog does by posting a message, the listener finds the new callback and runs it while the new dialog has only just opened. B would then run too early and again at the real dismissal, and A would not run at all.

For that reason closeForReplacement does not rely on when the listener fires. It first sets an empty listener on the dialog being replaced, then dismisses it, and then calls dismissCallback itself. At that point the field still belongs to the old dialog, because the new onDismiss is stored only after the visible-dialog check. The old callback therefore runs once, and before the new request is bound, whichever way the dismissal is delivered.

I also consider capturing onDismiss directly in each dialog's listener. It would separate the callbacks neatly, but a late dismissal could then run the old callback after the new dialog is already up, and the order would depend on delivery again. It would also leave dismissCallback with no reader in this class, while a listener class elsewhere in the program invokes that field on the coordinator. Keeping the field, its type and its meaning of "latest accepted onDismiss" is the safer choice. The constructor does not change either, so the state factory that creates the coordinator is unaffected.

Some edges remain. Equality on GiftMode is by value if it is an enum or a data class; if it is a plain class, two equivalent instances would cause a rebuild, so that still has to be checked. The new dialog is shown under the same "TeamMatchInviteDialog" tag as the one just dismissed, and I should confirm that DialogUtils accepts this while the old dismissal may still be pending. A dialog that is not visible is left alone and is not dismissed from here, as now.

The elapsed time sent to MatchTracker is still measured from invitePanelOpenTs, which is taken before the visible dialog is closed. For a replacement it therefore includes the closing and the old callback. I accept that, since the user waits for that work too, and dismissing a dialog of another type already falls inside the measured span.

Tests should pin down four things. An identical second request while the dialog is visible builds nothing and leaves the first callback in place. A second request that differs in any one of the four values builds a new dialog with the new values. The replaced dialog's callback runs exactly once and before the new dialog is shown, with both an immediate and a delayed fake dismissal. Finally, dismissing the new dialog runs only the second callback.

@@ -2,8 +2,9 @@
  * Opens the team-match inviter dialog and tracks how long opening it took. showMatchPanel binds
  * the inviter view model to the widget's data channel and builds the dialog through
  * MatchDialogFactory. It then shows the dialog on that channel and keeps it in linkDialog, whose
- * dismiss listener calls the latest onDismiss. reset disables the widget's invite and match
- * buttons.
+ * dismiss listener calls the latest onDismiss. A visible dialog is kept when the same content is
+ * requested again and replaced when the content differs. reset disables the widget's invite and
+ * match buttons.
  */
 package app.ui
 
@@ -19,12 +20,17 @@
 class TeamMatchInviteCoordinator(private val widget: MatchBaseWidget?) : InvitePrepareStrategy {
     private var linkDialog: LinkDialog? = null
     /**
+     * The request linkDialog was built from, or null before the first dialog.
+     */
+    private var shownRequest: InvitePanelRequest? = null
+    /**
      * Both are looked up once at construction and stay null when no widget is given.
      */
     private val inviterViewModel = widget?.getViewModel(TeamMatchInviterViewModel::class.java)
     /**
-     * Replaced on every showMatchPanel call. The dismiss listener reads this field when the dialog
-     * is dismissed, so the most recent onDismiss is the one that runs.
+     * Replaced on every showMatchPanel call that is not ignored as a repeat. The dismiss listener
+     * reads this field when the dialog is dismissed, so the most recent onDismiss is the one that
+     * runs. closeForReplacement runs it for a dialog that has to make room for another.
      */
     private var dismissCallback: () -> Unit = {}
     private val dataChannel = widget?.provideDataChannel()
@@ -42,15 +48,13 @@
         giftPanelTimerBridgeOpener: () -> Unit
     ) {
         val invitePanelOpenTs = TimeUtils.now()
-        val isShow = linkDialog?.isVisible == true
-        // If an inviter dialog of this type is already showing, the method returns without
-        // rebuilding it. A visible dialog of any other type is dismissed first.
-        if (isShow) {
-            if (linkDialog?.type == DialogType.TYPE_TEAM_MATCH_INVITER) {
-                return
-            } else {
-                linkDialog?.dismiss()
-            }
+        val request = InvitePanelRequest(defLineupChargeMsg, giftMode, action == EventHelper.REJECT, canCancel)
+        val visibleDialog = linkDialog?.takeIf { it.isVisible }
+        // If an inviter dialog with the same content is already showing, the method returns
+        // without rebuilding it. Any other visible dialog is closed first.
+        if (visibleDialog != null) {
+            if (visibleDialog.type == DialogType.TYPE_TEAM_MATCH_INVITER && request == shownRequest) return
+            closeForReplacement(visibleDialog)
         }
         inviterViewModel?.bindChannel(dataChannel)
         dismissCallback = onDismiss
@@ -60,11 +64,11 @@
         val dialog = MatchDialogFactory.createTeamMatchInviteDialog(
             widget,
             widget,
-            defLineupChargeMsg,
-            giftMode,
-            action == EventHelper.REJECT,
+            request.lineupChargeMsg,
+            request.giftMode,
+            request.isReject,
             ensureManagerConfig,
-            canCancel,
+            request.canCancel,
             false
         )
         // Runs before linkDialog is reassigned, so the log shows the previous dialog, or null on
@@ -72,8 +76,9 @@
         Logger.log(TAG,"show teamMate select dialog $linkDialog")
         DialogUtils.showDialogOnChannel(dataChannel, dialog, "TeamMatchInviteDialog")
         linkDialog = dialog
+        shownRequest = request
         linkDialog?.setOnDismissListener { dismissCallback() }
-        val channel = if (action == EventHelper.REJECT) InviteTrackAction.INVITEREJECT else InviteTrackAction.CLICKICON
+        val channel = if (request.isReject) InviteTrackAction.INVITEREJECT else InviteTrackAction.CLICKICON
         // Passes the elapsed milliseconds since invitePanelOpenTs, tagged as a reject or icon
         // click depending on the action.
         MatchTracker.track(channel, null, TimeUtils.now() - invitePanelOpenTs)
@@ -96,6 +101,28 @@
         linkDialog?.dismiss()
     }
 
+    /**
+     * Closes a visible dialog that a new request replaces and runs its onDismiss right away. The
+     * listener is detached first, because a dismissal delivered later would read the
+     * dismissCallback that already belongs to the next dialog.
+     */
+    private fun closeForReplacement(replaced: LinkDialog) {
+        replaced.setOnDismissListener { }
+        replaced.dismiss()
+        dismissCallback()
+    }
+
+    /**
+     * The showMatchPanel arguments that decide what the dialog displays. Callbacks are left out,
+     * since a new lambda alone is no reason to rebuild a visible dialog.
+     */
+    private data class InvitePanelRequest(
+        val lineupChargeMsg: String?,
+        val giftMode: GiftMode?,
+        val isReject: Boolean,
+        val canCancel: Boolean
+    )
+
     companion object {
         private const val TAG = "PrepareCoordinator"
     }
